The BMI screen shows only a bare number, such as 22.9, and leaves the user to find out what it means. Below the number, the result should also say whether it counts as 偏瘦, 正常, 超重 or 肥胖, using the usual adult limits of 18.5, 24 and 28, each category in its own colour. It should also show the healthy weight range in kilograms for the entered height. The category must always agree with the number on screen. A height or weight of zero has no sensible category, so it should get the existing prompt for that field instead of a result.

Branch 2 already has everything a BMI verdict needs. It parses the height in whole centimetres and the weight in kilograms, divides by the squared height in metres, and puts the quotient in tvBmiResult through a one-decimal DecimalFormat. After that it gives no help: the text is the number alone. Somebody who does not know the limits learns nothing from 22.9, and judging that number is the reason to open such a screen.

With 175 and 70 the height is 1.75 m, its square is 3.0625, and the quotient is 22.857, so today the view reads 22.9 and nothing more. With the new text the first line is still 22.9, the second says 正常 in green, and the third gives a healthy weight of 56.7 to 73.2 kg. Those ends are 18.5 and 23.9 times 3.0625, rounded to one decimal like the result.

The limits are the ones commonly used for Chinese adults: below 18.5 is 偏瘦, from 18.5 it is 正常, from 24 超重 and from 28 肥胖. The interface is in Chinese, so I take these rather than the international cut-offs of 25 and 30. They are general guidance for adults, and the screen asks for neither age nor sex, so I do not try to refine them for children or anyone else.

The delicate point is rounding. The number on screen is rounded half up, so a category taken from the raw quotient could contradict it. For 175 and 73.4 the quotient is about 23.967, which is displayed as 24. Judged raw, that is below 24 and would be called 正常, right beneath a 24 that the limits call 超重. A user who checks the limits would think the app is wrong.

So I judge the same rounded value that is displayed. BmiLevel.of multiplies the quotient by ten as a double, rounds it, and compares whole tenths with 185, 240 and 280. A float times ten fits exactly in a double, so the multiplication brings in no error of its own, and Math.round takes halves upwards just as HALF_UP does for positive numbers. For 73.4 kg this gives 240 tenths and therefore 超重, in line with the displayed 24.

I could instead parse the formatted string back into a number, which would also tie the two together. But DecimalFormat follows the device locale, and a comma as decimal separator would break a plain toFloat. Counting in tenths avoids text altogether, and whole-number limits also spare me any doubt about how 18.5 or 23.9 compares as a float.

The upper end of the weight range uses one tenth less than the overweight limit, so it describes 23.9, the highest value displayed as normal. Writing 24 there would advertise a weight that the same screen calls 超重. Deriving both ends from the constants that the category uses means that a later change to a limit cannot leave the range behind.

Zero needs attention as soon as a category exists. The present checks only ask whether the text is blank, so a height of 0 goes through, the division by zero gives infinity, and the view shows an infinity sign. Zero for both gives NaN. That is odd already, but with a category on top it would call someone 肥胖 because of a mistyped height. A weight of 0 gives a BMI of 0 and would be labelled 偏瘦, which is no better.

I treat such a value as not yet entered and reuse the prompts that are there, 请输入身高！ and 请输入体重！. Height is still looked at first, so a zero height together with a blank weight asks for the height only. The small helper also counts a negative value as missing, since it is equally meaningless. No new message is needed, and the input layout stays up because the switch to the result layout sits in the inner else.

Text that is not a number is a separate matter. The helper uses toFloatOrNull and passes such text on, so toInt and toFloat fail on it exactly as they do today; a height typed as 1.75 still fails in toInt. The field's input type probably prevents that, though this should be checked in the layout. Accepting heights in metres or with decimals is another feature, and I leave it out.

For the presentation I build one SpannableStringBuilder and assign it to the view that already holds the number. The number keeps its own size and colour, while the two lines under it are drawn at 0.4 of the text size, and only the category is tinted. Separate views would give finer control, but they require layout work, whereas a span in one view needs none. The blue and the red follow the usual sense of cool for low and alarming for high.

One thing to check on a device is whether tvBmiResult allows three lines. If its layout forces a single line or a fixed height, the extra lines would be cut off, and the layout would have to be relaxed. The safe call on findViewById stays, so a layout without that view still simply skips the text and carries on to hiding the input and the keyboard.

I put the level, the text building and the missing-value check in private declarations after the class. Branch 2 is nested deeply enough already, and none of this depends on target or extra. The formatter moves into the text building because the number and both weight ends share it. The ActionLambda constructor keeps its three parameters, so places such as the notebook and birthday screens, which build it with a branch number and two values, are unaffected.

Tests should pin the boundaries as displayed. At 175 cm, 73.3 kg is shown as 23.9 and must be 正常, while 73.4 kg is shown as 24 and must be 超重; 70 kg should give 22.9, 正常 and the range 56.7 to 73.2. A height of 0 with any weight must raise the height prompt and leave the result view alone, and a weight of 0 with a height of 175 must raise the weight prompt. A blank field should keep prompting as it does now.

@@ -5,6 +5,10 @@
 
 import agreement.dialog.NavigationHelper
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import app.screen.handlers.AddBirthDayActionLambda
 import app.screen.handlers.AddBirthDayPickerLambda
@@ -35,6 +39,8 @@
 import okhttp3.internal.cache.DiskLruCache.Editor as Stream
 
 import java.io.IOException
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.text.Format
 import java.text.SimpleDateFormat
 
@@ -142,28 +148,28 @@
             val activity = target as com.jallenia.screen.ui.activity.BmiActivity
             val heightStr = activity.dataBinding.etHeight.text?.toString() ?: ""
             val weightStr = activity.dataBinding.etWeight.text?.toString() ?: ""
-            // Height is checked before weight, so with both blank only the height prompt is shown.
-            // The blank checks read activity.dataBinding, while the numbers below are parsed from
+            // Height is checked before weight, so with both missing only the height prompt is
+            // shown. Zero counts as missing too, because no BMI level can be given for it.
+            // These checks read activity.dataBinding, while the numbers below are parsed from
             // the binding passed as extra.
-            if (heightStr.isBlank()) {
+            if (isMissingMeasure(heightStr)) {
                 ConvertCore.showToast("请输入身高！")
             } else {
-                if (weightStr.isBlank()) {
+                if (isMissingMeasure(weightStr)) {
                     ConvertCore.showToast("请输入体重！")
                 } else {
                     val it = extra as com.jallenia.screen.databinding.ActivityBmiBinding
                     // Height is parsed as whole centimetres and weight as kilograms. For example,
-                    // 175 and 70 give 1.75 m and 70 / 3.0625 = 22.857, which the #.# pattern with
-                    // HALF_UP shows as 22.9.
+                    // 175 and 70 give 1.75 m and 70 / 3.0625 = 22.857, which buildBmiResult shows
+                    // as 22.9 and labels 正常.
                     val heightCm = (it.etHeight.text?.toString() ?: "0").toInt()
                     val weightKg = (it.etWeight.text?.toString() ?: "0").toFloat()
                     val heightM = heightCm / 100.0f
                     val bmi = weightKg / (heightM * heightM)
-                    val decimalFormat = java.text.DecimalFormat("#.#")
-                    decimalFormat.roundingMode = java.math.RoundingMode.HALF_UP
+                    // The number, its level and the healthy weight range share one text view.
                     activity.dataBinding.root.findViewById<android.widget.TextView>(
                         com.jallenia.screen.R.id.tvBmiResult
-                    )?.text = decimalFormat.format(bmi)
+                    )?.text = buildBmiResult(bmi, heightM)
                     // Hides the input layout and shows the result layout, then closes the keyboard
                     // for both fields.
                     it.activityBmiSll7.visibility = android.view.View.GONE
@@ -366,3 +372,81 @@
         return Unit
     }
 }
+
+/**
+ * The adult BMI levels, each with the label and the colour it is shown in. The limits are kept in
+ * tenths, so 185 stands for 18.5.
+ */
+private enum class BmiLevel(val label: String, val color: String) {
+    UNDERWEIGHT("偏瘦", "#2980FF"),
+    NORMAL("正常", "#27AE60"),
+    OVERWEIGHT("超重", "#F39C12"),
+    OBESE("肥胖", "#FF1818");
+
+    companion object {
+        const val NORMAL_FROM_TENTHS = 185L
+        const val OVERWEIGHT_FROM_TENTHS = 240L
+        const val OBESE_FROM_TENTHS = 280L
+
+        /**
+         * Judges the BMI as rounded to one decimal, the way it is displayed. For example, 23.967
+         * is shown as 24 and is therefore OVERWEIGHT.
+         */
+        fun of(bmi: Float): BmiLevel {
+            val tenths = Math.round(bmi.toDouble() * 10)
+            return when {
+                tenths < NORMAL_FROM_TENTHS -> UNDERWEIGHT
+                tenths < OVERWEIGHT_FROM_TENTHS -> NORMAL
+                tenths < OBESE_FROM_TENTHS -> OVERWEIGHT
+                else -> OBESE
+            }
+        }
+    }
+}
+
+/**
+ * Whether a height or weight still has to be entered: blank, zero or negative. Text that is not a
+ * number is not judged here and is left to the parsing that follows.
+ */
+private fun isMissingMeasure(text: String): Boolean {
+    if (text.isBlank()) {
+        return true
+    }
+    val value = text.toFloatOrNull()
+    return value != null && value <= 0f
+}
+
+/**
+ * Builds the result text: the BMI with one decimal, then in smaller type its coloured level and
+ * the healthy weight range for the given height.
+ */
+private fun buildBmiResult(bmi: Float, heightM: Float): CharSequence {
+    val decimalFormat = DecimalFormat("#.#")
+    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    val level = BmiLevel.of(bmi)
+
+    // The range ends one tenth below the overweight limit, the highest BMI shown as normal.
+    val squaredHeight = heightM * heightM
+    val minWeight = BmiLevel.NORMAL_FROM_TENTHS / 10.0f * squaredHeight
+    val maxWeight = (BmiLevel.OVERWEIGHT_FROM_TENTHS - 1) / 10.0f * squaredHeight
+
+    val result = SpannableStringBuilder(decimalFormat.format(bmi))
+    val detailStart = result.length
+    result.append("\n" + level.label)
+    result.setSpan(
+        ForegroundColorSpan(Color.parseColor(level.color)),
+        detailStart,
+        result.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    result.append(
+        "\n健康体重：" + decimalFormat.format(minWeight) + "-" + decimalFormat.format(maxWeight) + "kg"
+    )
+    result.setSpan(
+        RelativeSizeSpan(0.4f),
+        detailStart,
+        result.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return result
+}
